Copying an input stream to a file through BufferedFileOutputStream needs a second byte array today: the caller reads into an array of its own, and the stream then copies those bytes again into the array it already holds from the pool. Add a public method, writeFrom(InputStream), that writes everything the source delivers up to its end without that extra array or copy, and returns the number of bytes read as a long. It must leave the source open and mix freely with the existing write, flush and close calls, whose behaviour stays as it is.

The class holds an array requested from the pool at size 65536, and its only methods that put bytes into it are write(int) and the two array forms of write. All of them assume that the bytes already sit in the caller's memory. When the bytes come from an InputStream, the caller has to own an array, read into it and hand it over, and the stream then copies the same bytes into its own array with System.arraycopy. One array and one copy per byte are pure overhead, in a class whose reason for taking pooled arrays is presumably to keep allocation low.

Take a source of 100000 bytes, an empty buffer, an array of exactly 65536 from the pool and a caller that reads in pieces of 8192. Today eight pieces are copied in, the buffer reaches 65536, that block goes to the target, and the other 34464 bytes are copied in and wait for flush or close. With writeFrom, the source reads straight into the pooled array. The target still gets one block of 65536, 34464 bytes still wait, and the call returns 100000. The file content is the same, while the caller's array and the copy of all 100000 bytes are gone.

The header says that large writes into an empty buffer skip the array, so a caller could avoid the copy by using an array at least that large. That only works when every read fills it. A source that delivers short reads sends small pieces, and those go through the buffer again. It would also mean two large arrays for one copy. Reading into the array that is already there handles short reads naturally, because each one simply lands behind the last.

InputStream.transferTo is the obvious library answer, but it works from the other side: it brings an array of its own and calls write on the target, so it keeps exactly the overhead I want to remove. This class keeps track of where the free part of its buffer begins, so the loop belongs here. A plain method is enough; the constructor and the public fields do not need to change.

The loop itself is short. Each pass makes sure there is room, asks the source for at most buffer.length minus count bytes at position count, and adds what arrives to both count and the total. I use buffer.length rather than 65536 for the room, because the pool may well hand back a longer array than requested, and the existing full check compares with the real length too. The total is a long, since a source can be larger than an int can count.

The point that needs care is a buffer that is already full when the method starts. The present code sets count to 0 only after the target's write has returned, so if that write throws, count stays at buffer.length. A read at that moment would ask for 0 bytes, a stream normally answers 0 to that, and the loop would spin for ever without seeing the end. So the full check has to come before each read. With count at 65536 the method first writes those 65536 bytes again, and then either carries on with an empty buffer or passes on the target's IOException.

Checking before the read also covers the normal case. If a read fills the array exactly, the next pass empties it before asking for more, so a source of exactly 65536 bytes into an empty buffer leaves count at 0 once the end is seen. It also means that on return, or when the source throws, the buffer is never left full, which is what write(int) relies on when it stores at the current index. An empty source gives a total of 0 and leaves any pending bytes alone, apart from that retry of a full buffer.

The step that hands the buffer to the target stands in three places now: flush, write(int) and the array form of write. A fourth copy in the new method would make it easy for one of them to drift, and the order of writing first and resetting count second is what keeps unsent bytes buffered after a failure. I therefore move that step into one private method, and the full check around it into another, and let all four paths use them. I keep the condition that count is above 0, so the existing callers behave as before.

For those existing paths the values stay the same. write(int) with count at 65535 and a 65536-byte array stores at index 65535, raises count to 65536, writes the block and resets count to 0, before and after. flush with 10 pending bytes writes those 10 and then flushes the target; with none pending it only flushes. The comment in write(int) claims that count always stays below buffer.length between calls, which is not true after a failed write. Since the new method depends on exactly that exception, I state it there.

One weakness I leave alone: calling write(int) on a buffer still full from a failed write runs past the array's end. Curing that would change what existing callers see after an error, and it has nothing to do with copying a stream. The new method does not make that state more likely, because it goes through the same write-then-reset step.

The method does not close the source, because whoever opened it should decide that, and it does not flush at the end, because the other write calls leave their last bytes buffered too. If the source throws halfway, the bytes it delivered in earlier reads are already counted, so a later flush or close still writes them. The caller does not get the total in that case, as with any method that throws. The Javadoc should say all of this, and the header should mention the new way in.

Tests should compare file content and the returned count for sources of 0, 1, 65535, 65536, 65537 and 100000 bytes, with a source that returns full reads and one that returns a few bytes at a time. One case should call write(int) first, then writeFrom, then the array form of write, and check the order of the bytes after close. Another should let the source throw after some bytes and check that close still writes those. For the full buffer, the out field is a FileOutputStream passed in the constructor, so a subclass whose first array write fails can show that the next writeFrom retries the block and ends.

@@ -1,13 +1,15 @@
 /*
  * Output stream that gathers writes in a byte array requested from an ArrayPool at size 65536 and
  * passes them on to a wrapped FileOutputStream. The buffer is written to the target whenever it
- * fills, and large writes into an empty buffer skip it. flush writes any buffered bytes and then
- * flushes the target. close flushes, closes the target and returns the array to the pool.
+ * fills, and large writes into an empty buffer skip it. writeFrom reads an input stream straight
+ * into the array, so that copying a stream needs no second one. flush writes any buffered bytes
+ * and then flushes the target. close flushes, closes the target and returns the array to the pool.
  */
 package app.loader;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import app.pool.ArrayPool;
@@ -28,6 +30,22 @@
       this.out = out;
       this.bitmapPool = pool;
       this.buffer = (byte[])pool.get(byte[].class, 65536);
+   }
+
+   /**
+    * Writes the buffered bytes to out and marks the buffer as empty. When out throws, count is
+    * left as it was, so the bytes stay buffered.
+    */
+   private void writeBuffered() throws IOException {
+      this.out.write(this.buffer, 0, this.count);
+      this.count = 0;
+   }
+
+   private void writeBufferedIfFull() throws IOException {
+      if(this.count == this.buffer.length && this.count > 0) {
+         this.writeBuffered();
+      }
+
    }
 
    @Override
@@ -52,14 +70,11 @@
 
    @Override
    public final void flush() throws IOException {
-      int pending = this.count;
-      OutputStream target = this.out;
-      if(pending > 0) {
-         target.write(this.buffer, 0, pending);
-         this.count = 0;
+      if(this.count > 0) {
+         this.writeBuffered();
       }
 
-      target.flush();
+      this.out.flush();
    }
 
    @Override
@@ -68,19 +83,39 @@
       int index = this.count;
       this.count = index + 1;
       pooled[index] = (byte)value;
-      int filled = this.count;
       // The buffer is emptied as soon as it fills, so count stays below buffer.length between
-      // calls.
-      if(filled == pooled.length && filled > 0) {
-         this.out.write(pooled, 0, filled);
-         this.count = 0;
-      }
+      // calls, unless out has thrown while a full buffer was being written.
+      this.writeBufferedIfFull();
 
    }
 
    @Override
    public final void write(byte[] data) throws IOException {
       this.write(data, 0, data.length);
+   }
+
+   /**
+    * Reads source up to its end, straight into the buffer, and writes everything it delivers. The
+    * last bytes may stay buffered until the next flush or close. source is not closed. When source
+    * throws, the bytes it delivered before that are kept and still get written.
+    *
+    * @return the number of bytes read from source
+    */
+   public final long writeFrom(InputStream source) throws IOException {
+      long total = 0L;
+
+      while(true) {
+         // There must be room before each read: a read of length 0 would never report the end of
+         // source. An earlier failed write can have left the buffer full.
+         this.writeBufferedIfFull();
+         int read = source.read(this.buffer, this.count, this.buffer.length - this.count);
+         if(read < 0) {
+            return total;
+         }
+
+         this.count += read;
+         total += read;
+      }
    }
 
    @Override
@@ -102,14 +137,9 @@
 
          int copied = Math.min(remaining, this.buffer.length - filled);
          System.arraycopy(data, start, this.buffer, this.count, copied);
-         filled = this.count + copied;
-         this.count = filled;
+         this.count += copied;
          written += copied;
-         byte[] pooled = this.buffer;
-         if(filled == pooled.length && filled > 0) {
-            target.write(pooled, 0, filled);
-            this.count = 0;
-         }
+         this.writeBufferedIfFull();
       } while(written < length);
 
    }
